A propstat that carries props but no status element is always rejected with "No status element present.", so all the properties in it are lost, even when the caller knows which status such a propstat should be read as. It should be possible to create a propstat builder with a status to assume in that case. A status that the propstat does carry must always win, wherever it stands among the children. A propstat without any usable child must still be rejected. Builders created without arguments must behave exactly as they do today, including the error messages.

The builder collects a propstat by wrapping: it starts from a StatusPropStat without a status, and each status or prop child adds a layer around what is there. Whether a status ever arrived is decided only in finish, where currentValue.status() still being HttpStatus.NONE leads straight to the exception "No status element present.". At that point the props have already been parsed and sit inside currentValue, and the exception throws them away.

As a default this strictness is right, because a propstat is meant to say which status its props have. The trouble is that there is no other choice. The class has no constructor of its own and no setting, so code that reads from a lenient source and is content to treat an unlabelled propstat as, say, a success has no way to express that. It can only let the parse fail, or write a second builder that repeats all of the wrapping.

The choice belongs to whoever creates the builder, so I make it a constructor argument held in a final field. The file already uses HttpStatus.NONE to mean that no status is set, and I use the same value to mean that no fallback is configured. That avoids a separate boolean, and it lets the no-argument constructor simply delegate with NONE. WebDav creates its builder with new PropStatBuilder(), so that constructor has to be declared explicitly once another one exists, and it has to keep today's strict behaviour.

The tempting shortcut is to put the fallback into the initial value, so that every propstat starts out with it. That would break the duplicate check in update, which treats any status other than NONE as one already reported: the first genuine status child would then fail with "Duplicate status element in propstat". It would also blur the difference between a propstat that saw nothing and one that saw props. So the fallback stays out of the collecting phase and is looked at only in finish, once it is certain that no status child is coming. I note this next to the duplicate check, since that is where someone would otherwise wonder about it.

Take a propstat with a single prop child and no status. Under the present lines currentValue.status() is NONE in finish and the result is the exception "No status element present.". With a builder created with a status of 200, finish instead returns a new StatusPropStat with that status around the collected value, which is the same kind of wrapping a status child placed after the prop gets. With new PropStatBuilder() the fallback is NONE, so the same exception with the same text is thrown.

Now take a prop child followed by a status child of 404, again with a fallback of 200. During update the current status is still NONE, so the 404 is accepted, and in finish the status is no longer NONE, so the fallback is never consulted and the result reports 404. Two status children remain an error whatever the fallback is, because the duplicate check does not change.

A propstat with no children at all is caught by the branch before this one, with "No child elements present.", and I leave that branch alone. A fallback status describes props, and without any there is nothing to describe. Other children are ignored while collecting, so a propstat holding only those probably ends in the same branch, fallback or not. Passing HttpStatus.NONE explicitly is harmless: it gives the strict builder, and the constructor comment says so.

The comment at the top of the file says that finish rejects a propstat that never got a status, which is no longer true in every case, so it has to be reworded. Tests should pin down a prop without a status for both kinds of builder, a real status before and after the prop overriding the fallback, a duplicate status still failing when a fallback is set, and an empty propstat still failing when a fallback is set. The first case should also check that the props survive in the returned value, since keeping them is the whole purpose.

@@ -2,8 +2,9 @@
  * Builds a WebDAV propstat from its status and prop children by wrapping the value built so far:
  * get starts from a StatusPropStat with no status around EmptyPropStat, each status child wraps
  * the current value in a new StatusPropStat, each prop child wraps it in a ValuePropPropStat, and
- * other children are ignored. finish then rejects a propstat that saw no child or never got a
- * status.
+ * other children are ignored. finish then rejects a propstat that saw no child. One that has props
+ * but never got a status is given the fallback status of the builder, or is rejected too if the
+ * builder has no fallback status, which is the default.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -22,9 +23,39 @@
 
 /**
  * An object builder for Webdav PropStat elements.
+ * <p>
+ * By default a propstat without a status element is an error. A builder created with a fallback
+ * status accepts such a propstat and reports the fallback status for its props.
  */
 public final class PropStatBuilder extends AbstractObjectBuilder<PropStat>
 {
+
+    /**
+     * The status of propstats that have props but no status element, NONE to reject them.
+     */
+    private final HttpStatus fallbackStatus;
+
+
+    /**
+     * Creates a strict builder, which rejects every propstat without a status element.
+     */
+    public PropStatBuilder()
+    {
+        this(HttpStatus.NONE);
+    }
+
+
+    /**
+     * Creates a builder that assumes the given status if a propstat has props but no status element.
+     *
+     * @param fallbackStatus
+     *         The status to assume, {@link HttpStatus#NONE} to reject such a propstat.
+     */
+    public PropStatBuilder(HttpStatus fallbackStatus)
+    {
+        this.fallbackStatus = fallbackStatus;
+    }
+
 
     /**
      * Every propstat starts as a StatusPropStat without status or props, which collects both (see
@@ -48,7 +79,8 @@
         if (childElementDescriptor == WebDav.STATUS)
         {
             // A status already reported by the current value makes a second status child an error;
-            // NONE counts as not yet set.
+            // NONE counts as not yet set. The fallback status is applied in finish only, so it never
+            // collides with a status child.
             if (currentValue.status() != HttpStatus.NONE)
             {
                 throw new XmlObjectPullParserException("Duplicate status element in propstat");
@@ -82,7 +114,12 @@
         }
         else if (currentValue.status() == HttpStatus.NONE)
         {
-            throw new XmlObjectPullParserException("No status element present.");
+            if (fallbackStatus == HttpStatus.NONE)
+            {
+                throw new XmlObjectPullParserException("No status element present.");
+            }
+            // Wrap the collected props just like a trailing status child would.
+            return new StatusPropStat(fallbackStatus, currentValue);
         }
 
         return currentValue;
